Rotating the device, or any other recreation of the launch screen, throws away where the reader was. The grid always comes back on the first edition with the first drawer label highlighted, even if another edition was chosen. It also returns to the top of the thumbnails, the drawer list scrolls back up, and a drawer that was open is closed. After a rotation the reader should see the same edition, highlighted in the drawer, at about the same place in the grid, with the drawer as it was.

If the chosen edition is no longer in the list, the screen should start on the first edition.

Every time onCreate runs it forces the edition choice back to the start. It sets g.gridindex to 0 just before installing the first ImageAdapter, and it paints ednametv[0] with ednamecolor1. Nothing reads savedInstanceState after super.onCreate, and the class has no onSaveInstanceState. So a rotation rebuilds the screen as if the app had just been launched. The Global singleton still holds the reader's earlier gridindex, but onCreate overwrites it.

The edition is not the only state lost. The grid, the DrawerLayout and the drawer's ScrollView are all built in code. As far as I can tell they get no view ids, so the framework probably saves none of their state. The grid's scroll position, the drawer list's scroll offset and whether the drawer is open all go back to their defaults.

I could give those views ids and let the framework save them. I don't want to, for two reasons. First, the edition index lives in Global, outside any view, so it needs explicit saving anyway. Second, the grid's item count depends on gridindex, because ImageAdapter reads it when counting. A position saved by the framework would be restored without any check against the new adapter. The file also already hands out the literal ids 1, 2 and 3 to its layouts, and adding more hand-picked ids invites collisions. I prefer one explicit onSaveInstanceState with a few keys that I read back and check myself.

When saving, I store the edition in two forms. One is the raw index g.gridindex. The other, when the index fits the first list in g.listEdition, is the entry at that index. On restore the name wins. I search the current list for it and use its position. If the name is missing, I start from edition 0 and do not trust the old index, because a different edition might now sit at that position, and showing the wrong paper silently is worse than starting over. The index alone is used only when no name was stored, and it is clamped: anything below 0 or at or beyond the list size becomes 0. A private helper, savedEdition, does this and returns 0 when there is no saved state, so a fresh launch behaves exactly as today.

The helper gets its count from ednametv.length. That array is sized from g.listEdition.get(0).size(), so the two are equal, and the name lookup can safely index g.listEdition.get(0) for every i below the count. If the list is empty, savedEdition returns 0. Then ednametv[startEdition] throws just as ednametv[0] does now, and the catch block shows its toast and finishes. The empty-list behaviour does not change.

The start index then goes into the two places that currently hard-code zero. The label ednametv[startEdition] gets ednamecolor1, and g.gridindex is set to startEdition before the adapter is created. The order matters for the label click listener. It resets ednametv[g.gridindex] before calling changegrid. If gridindex and the highlighted label disagreed, the first tap after a rotation would leave two labels highlighted. Keeping them equal from the start keeps that listener correct without touching it. The two comments that describe the start as "0" and "the first label" need rewording to say "the starting edition".

For the grid and the drawer, onSaveInstanceState also stores _gridView.getFirstVisiblePosition(), dlayout.isDrawerOpen(Gravity.START), and the drawer ScrollView's getScrollY(). The ScrollView is only a local, l2scroll, inside the try block, so I keep a reference in a new field, drawerScroll, right after it is added to the DrawerLayout. The save method stops early if dlayout or _gridView is null. That can only happen when the build failed, and then the activity is finishing anyway.

Restoring has to wait for layout. Calling setSelection on a grid that has never measured itself, or scrollTo on an empty ScrollView, may have no effect. Opening a drawer before the first layout depends on how the support library handles it. So restoreViewState posts one Runnable on dlayout, and it runs after the first layout pass.

Inside that Runnable, I call setSelection only when the saved position is greater than zero and below the adapter's current count. Zero is already where a new grid sits, and a position past the end makes no sense for this edition. The drawer ScrollView is scrolled to its saved offset. The drawer is opened if it was open. When opening it I set menuflag to false, as the menu icon's listener does on open, so the field still means what the rest of the class expects.

An example with edition list md, city, sports. The reader chooses "sports" and scrolls the grid so that item 12 is the first visible one. Then they rotate with the drawer closed. Today the new screen has gridindex 0, "Main Edition" highlighted, the md thumbnails from the top, and the drawer closed. With the change, the saved state holds index 2, name "sports", grid position 12 and drawer-open false. savedEdition finds "sports" at position 2. The "sports" label is highlighted, ImageAdapter is built with gridindex 2, and after layout the grid jumps to item 12 if that edition has more than twelve items.

A second example: the same saved state, but the refreshed list is now md, city. The name lookup fails, so the screen starts on md with its label highlighted. It does not start on city, which is what a plain clamped index might give. The drawer-open flag is still honoured, and the grid position is applied only if it fits md's item count.

On callers: MainActivity starts FirstPage with a plain Intent and no extras, and a test gets the activity instance through App.home(). Neither passes saved state, so they still see edition 0 highlighted and gridindex 0, exactly as now. changegrid keeps its public signature and behaviour. Item clicks still store the tapped position in g.pdfindex and start SecondPage. Nothing is written to disk or sent anywhere; the new keys live only in the instance-state Bundle.

Tests should cover these cases. A fresh create with a null bundle gives gridindex 0 with only the first label highlighted. A bundle whose name matches a later edition selects that index. A name that is missing falls back to 0. A bundle with only an index outside the range, negative or equal to the list size, also falls back to 0. A saved drawer-open flag opens the drawer after the posted restore runs. After a restore to edition 2, tapping edition 1 leaves exactly one highlighted label. Finally, saving after a failed build, with _gridView still null, must not throw.

@@ -5,7 +5,9 @@
  * installs a new ImageAdapter, which reads the index to choose its thumbnails. Tapping a thumbnail
  * stores its position in Global.pdfindex and starts SecondPage. The whole build runs in one try
  * block, and any exception there shows a toast and finishes the activity, so Global.listEdition
- * must already hold at least one list.
+ * must already hold at least one list. When the activity is recreated, for example after a
+ * rotation, the chosen edition, the grid's scroll position, the drawer list's scroll offset and
+ * whether the drawer was open are brought back from the saved instance state.
  */
 package com.calberel;
 
@@ -69,6 +71,19 @@
 	int prevstate = 0, currentstate = 0;
 	float _density;
 	/**
+	 * Keys for the instance state kept across recreation. The edition is kept both by its index
+	 * and by its entry in the first edition list, so a changed list does not select the wrong one.
+	 */
+	private static final String STATE_EDITION = "com.calberel.FirstPage.edition";
+	private static final String STATE_EDITION_NAME = "com.calberel.FirstPage.editionName";
+	private static final String STATE_DRAWER_OPEN = "com.calberel.FirstPage.drawerOpen";
+	private static final String STATE_GRID_POSITION = "com.calberel.FirstPage.gridPosition";
+	private static final String STATE_DRAWER_SCROLL = "com.calberel.FirstPage.drawerScroll";
+	/**
+	 * The drawer's scroll view, kept so its offset can be saved and restored.
+	 */
+	ScrollView drawerScroll;
+	/**
 	 * Held statically so other code can reach this activity; cleared when it is destroyed.
 	 */
 	static Context context;
@@ -222,6 +237,7 @@
 			l2scroll.addView(l2);
 
 			dlayout.addView(l2scroll);
+			drawerScroll = l2scroll;
 
 			// This border replaces the background of l2 but not of l2p, which keeps the edbarcolor
 			// background and holds the edition labels.
@@ -301,9 +317,11 @@
 				});
 			}
 
-			// The first label starts highlighted to match gridindex, which is set to 0 before the
-			// first adapter is created.
-			ednametv[0].setBackgroundColor(Color.parseColor(g.ednamecolor1));
+			// The starting edition is the one shown before the activity was recreated, or the
+			// first one on a fresh start. Its label starts highlighted to match gridindex, which
+			// is set to the same index before the first adapter is created.
+			final int startEdition = savedEdition(savedInstanceState, ednametv.length);
+			ednametv[startEdition].setBackgroundColor(Color.parseColor(g.ednamecolor1));
 
 			RelativeLayout l3 = new RelativeLayout(this);
 			RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
@@ -343,8 +361,8 @@
 			// columns.
 			_gridView.setHorizontalSpacing((int) (10 * _density + 0.5f));
 			// ImageAdapter reads gridindex whenever it counts or builds items, so the index must
-			// be reset before the adapter is installed.
-			g.gridindex = 0;
+			// be set to the starting edition before the adapter is installed.
+			g.gridindex = startEdition;
 
 			_gridView.setAdapter(new ImageAdapter(this));
 			// AUTO_FIT lets the grid fit as many columns as its width allows.
@@ -352,6 +370,11 @@
 			_gridView.setClipToPadding(false);
 			l3.addView(_gridView);
 			l3.addView(advertl);
+
+			// Scroll positions and the drawer are put back only when the activity is recreated;
+			// a fresh start keeps the grid at the top and the drawer closed.
+			if (savedInstanceState != null)
+				restoreViewState(savedInstanceState);
 
 			_gridView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,6 +406,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the build failed before the grid existed; the activity is
+		// finishing in that case anyway.
+		if (dlayout == null || _gridView == null)
+			return;
+		int edition = g.gridindex;
+		outState.putInt(STATE_EDITION, edition);
+		if (g.listEdition != null && g.listEdition.size() > 0 && edition >= 0
+				&& edition < g.listEdition.get(0).size())
+			outState.putString(STATE_EDITION_NAME, g.listEdition.get(0).get(edition));
+		outState.putBoolean(STATE_DRAWER_OPEN, dlayout.isDrawerOpen(Gravity.START));
+		outState.putInt(STATE_GRID_POSITION, _gridView.getFirstVisiblePosition());
+		if (drawerScroll != null)
+			outState.putInt(STATE_DRAWER_SCROLL, drawerScroll.getScrollY());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner view's resources; the null check covers a build that failed before
 		// the AdView was created.
@@ -403,4 +444,58 @@
 			g.gridindex = position;			
 		_gridView.setAdapter(new ImageAdapter(this));
 	}
+
+	/**
+	 * Returns the index of the edition to start with. Without saved state this is 0. With saved
+	 * state the kept entry is looked up in the first edition list; if it is no longer there the
+	 * first edition is used. A state holding only an index uses it when it fits the given count.
+	 */
+	private int savedEdition(Bundle state, int count) {
+		if (state == null)
+			return 0;
+		String name = state.getString(STATE_EDITION_NAME);
+		if (name != null) {
+			for (int i = 0; i < count; i++) {
+				if (name.equals(g.listEdition.get(0).get(i)))
+					return i;
+			}
+			// The edition has left the list; starting from the first is safer than showing
+			// whichever edition now sits at the old position.
+			return 0;
+		}
+		int index = state.getInt(STATE_EDITION, 0);
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Puts the grid's scroll position, the drawer list's offset and the drawer itself back as they
+	 * were before recreation. The work is posted so it runs after the first layout, when the grid
+	 * and the scroll view have been measured.
+	 */
+	private void restoreViewState(Bundle state) {
+		final int gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+		final int drawerScrollY = state.getInt(STATE_DRAWER_SCROLL, 0);
+		final boolean drawerOpen = state.getBoolean(STATE_DRAWER_OPEN, false);
+		dlayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A position past the end of the current edition's pages is ignored, and
+				// position 0 is where a new grid already starts.
+				if (_gridView.getAdapter() != null) {
+					int count = _gridView.getAdapter().getCount();
+					if (gridPosition > 0 && gridPosition < count)
+						_gridView.setSelection(gridPosition);
+				}
+				if (drawerScroll != null)
+					drawerScroll.scrollTo(0, drawerScrollY);
+				if (drawerOpen) {
+					dlayout.openDrawer(Gravity.START);
+					menuflag = false;
+				}
+			}
+		});
+	}
 }
